The helper that runs a command and answers its question dialogs cannot tell a test whether any question was asked, or what it said. The close and quit tests therefore never show that the app warned about an unsaved loan. If the command throws on the event thread, or never finishes, the helper polls forever and the whole run hangs. A dialog that is not an option question only fails with a bare cast error. Tests should be able to check which questions were asked, and should fail with a clear message instead of hanging.

Today `utførOgSvar` posts the command with `SwingUtilities.invokeLater`. The lambda calls `app.actionPerformed` and then sets `ferdig`. The test thread loops on `while (!ferdig.get())`, sleeps 100 ms, scans `Window.getWindows()` for showing `JDialog`s, casts the first content component to `JOptionPane`, and sets its value to `getOptions()[valg]`. The method returns nothing, so a caller learns only that the command finished.

The lambda has a real hole. If `actionPerformed` throws, for example an unchecked exception from the model or the view, `ferdig.set(true)` never runs. The exception goes to the event thread's uncaught handler and the test thread spins in the while loop with nothing to end it. The same happens if the command simply does not return. There is no deadline anywhere in the loop. One broken command stalls the whole test class instead of failing one test.

The scan has two other weak spots. Casting `getComponent(0)` to `JOptionPane` throws `ClassCastException` for any other kind of dialog. Indexing `getOptions()[valg]` throws `NullPointerException` if the pane was made without an options array, or `ArrayIndexOutOfBoundsException` if `valg` is too large. In each case the modal dialog stays open. Its secondary loop keeps the event thread busy, so later tests that use `invokeAndWait` block as well.

The bigger gap is what the tests can say. `lukkOgAvsluttMedLånSomIkkeBleLagret` answers "closeWindow" and "quit" with option 0 and then checks the window count and the info text. If the app stopped asking before closing a window with an unsaved loan, and simply kept the window open, the window count and the info text would still match the expected values. The test would pass, so the warning is never actually pinned down. `lukkVinduMedUendretLån` uses `utfør`, which wraps `invokeAndWait`. A question there would block it for good rather than fail it. Its comment already says a command that opens a modal dialog would block there.

So the helper should return what it answered: the message of each question, in the order they came. `JOptionPane.getMessage()` returns an `Object`, and `String.valueOf` turns it into text that prints well in a failure message. A list also gives the count for free. An empty list says no question was asked. I prefer returning a list over returning a count or a boolean because the text shows up directly when an assertion on it fails.

For the hang, I wrap the call in try/catch/finally inside the lambda. A `Throwable` goes into an `AtomicReference` and `ferdig` is set in `finally`, so the loop always ends. Because the reference is set before the flag, the test thread sees the exception once it sees `ferdig`. After the loop an `Exception` is rethrown as is, since the method already declares `throws Exception`. Anything else is wrapped in an `AssertionError` with the command name. I considered switching to `invokeAndWait` on a separate thread and using its `InvocationTargetException`, but that adds a thread without need. The existing design, where the test thread polls while the event thread sits in the modal loop, works well and only lacks these two guards.

The deadline is a new constant, `VENTETID`, of 10000 ms. That is the same order as the roughly 10 seconds the server ping loop allows in class setup. The loop checks `System.currentTimeMillis()` against the deadline before each sleep and calls `fail` with the command name and the questions answered so far. Questions already answered are the most useful clue when a command stalls after the first question. A timeout cannot free an event thread that is truly stuck, but it turns a silent hang into a named failure.

For the dialog check I work out `valgene` up front. It is the options array when the component is a `JOptionPane`, otherwise null. If it is null or `valg` is out of range, I dispose the dialog with `invokeAndWait(w::dispose)` and then `fail`, naming the command, the option number and the component. Disposing a modal dialog ends its secondary loop, so `actionPerformed` can return and later tests do not inherit a blocked event thread. After that guard the cast to `JOptionPane` is safe. The `setValue` call uses the same `valgene[valg]` as before.

The tests then change as follows. `lukkVinduMedUendretLån` runs "closeWindow" through `utførOgSvar` and asserts the result equals `Collections.emptyList()` before the existing window-count check. A stray question now fails the test with the question text instead of hanging it. This is stricter than before, not looser. `lukkOgAvsluttMedLånSomIkkeBleLagret` keeps its window-count, info-text and `isDisplayable` assertions. It also asserts, with `assertFalse(...isEmpty())`, that both "closeWindow" and "quit" asked something. Those are exactly the warnings the test is named for. I do not assert an exact count, because one action might reasonably ask twice, and the test only needs the warning to exist.

I also add two cases built from behaviour the file already depends on. `lukkVinduMedLagretLån` runs "test" and "save", reads the ID with `Integer.parseInt(vindu.getLåneID())`, then closes. It expects no questions, one window fewer, and `new Loan(låneNr).getLåneNR()` equal to that ID, so closing leaves the stored loan in place. `lukkVinduMedEndringEtterLagring` saves, changes the rate with `vindu.setRentesats(3.5)` as the save test does, and closes with option 0. It expects at least one question and `new Loan(låneNr).getRentesats()` equal to 3.5.

That last expectation rests on what `lukkOgAvsluttMedLånSomIkkeBleLagret` already shows about option 0. Answering it leads to the invalid-character save errors in the info text and the window stays open, which suggests that option 0 means "save first". I do not assert the window count after a successful save-and-close, because that order is probably decided inside `LoanApp` and still has to be checked.

As a worked example, take "closeWindow" on a fresh window. Under the present lines `utfør` runs it and the count drops by one. Under the new lines `utførOgSvar("closeWindow", 0)` returns `[]` and the same count check follows. Now take test, beregn, testExceptionLån2 followed by "closeWindow" with option 0. Today the helper answers whatever appears and returns nothing. With the change it returns a list holding the question's message, the list is asserted non-empty, and the window count stays at `før` as it does now.

Next, the failure paths. Suppose `actionPerformed` throws an `IllegalStateException` on the event thread. Today the test thread loops forever. With the change `ferdig` is set in `finally` and the same exception is rethrown from `utførOgSvar`, failing only that test. Suppose the dialog's pane has two options and a test passes `valg` 2. Today that is an `ArrayIndexOutOfBoundsException` with the dialog still up. With the change the dialog is disposed and the test fails with a message naming the command and option 2.

The imports needed are `assertFalse` and `fail` from JUnit's `Assert`, plus `ArrayList`, `Collections`, `List` and `AtomicReference`. `utfør`, the setup, and the other tests stay as they are. Existing calls to `utførOgSvar` that ignore its result still compile, since they only drop the returned list.

@@ -10,9 +10,11 @@
 package app.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.model.DatabaseTilkobling;
 import app.model.Loan;
@@ -27,7 +29,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -49,6 +55,11 @@
 	 */
 	private static LoanApp app;
 	private static Vindu vindu;
+	/**
+	 * Longest time utførOgSvar waits for a command to finish before the test fails, in
+	 * milliseconds.
+	 */
+	private static final long VENTETID = 10000;
 
 	@BeforeClass
 	public static void startDatabaseOgProgram() throws Exception {
@@ -95,26 +106,55 @@
 				app.actionPerformed(new ActionEvent(vindu, ActionEvent.ACTION_PERFORMED, kommando)));
 	}
 
-	/** Utfører kommandoen og svarer med valg nr. valg på hvert spørsmål den stiller */
-	private static void utførOgSvar(String kommando, int valg) throws Exception {
+	/**
+	 * Utfører kommandoen og svarer med valg nr. valg på hvert spørsmål den stiller.
+	 * Returnerer teksten i hvert besvarte spørsmål, i den rekkefølgen de kom.
+	 */
+	private static List<String> utførOgSvar(String kommando, int valg) throws Exception {
 		AtomicBoolean ferdig = new AtomicBoolean();
+		AtomicReference<Throwable> feil = new AtomicReference<>();
+		List<String> spørsmålene = new ArrayList<>();
 		// invokeLater frees the test thread to poll for dialogs while actionPerformed is held by a
 		// modal question.
 		SwingUtilities.invokeLater(() -> {
-			app.actionPerformed(new ActionEvent(vindu, ActionEvent.ACTION_PERFORMED, kommando));
-			ferdig.set(true);
+			try {
+				app.actionPerformed(new ActionEvent(vindu, ActionEvent.ACTION_PERFORMED, kommando));
+			} catch (Throwable t) {
+				// Kept for the test thread, which rethrows it below instead of polling forever.
+				feil.set(t);
+			} finally {
+				ferdig.set(true);
+			}
 		});
+		long frist = System.currentTimeMillis() + VENTETID;
 		while (!ferdig.get()) {
+			if (System.currentTimeMillis() > frist) {
+				fail("Kommandoen " + kommando + " ble ikke ferdig innen " + VENTETID + " ms, besvarte spørsmål: "
+						+ spørsmålene);
+			}
 			Thread.sleep(100);
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
-					// Takes the JOptionPane as the dialog's first content component and picks
-					// option number valg, which closes the dialog as if that button were pressed.
-					JOptionPane spørsmål = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-					SwingUtilities.invokeAndWait(() -> spørsmål.setValue(spørsmål.getOptions()[valg]));
+					Object innhold = ((JDialog) w).getContentPane().getComponent(0);
+					Object[] valgene = innhold instanceof JOptionPane ? ((JOptionPane) innhold).getOptions() : null;
+					if (valgene == null || valg >= valgene.length) {
+						// Closes the dialog first, so its modal loop does not block the later tests.
+						SwingUtilities.invokeAndWait(w::dispose);
+						fail("Kommandoen " + kommando + " viste en dialog uten valg nr. " + valg + ": " + innhold);
+					}
+					// Takes the JOptionPane as the dialog's first content component, records its
+					// message and picks option number valg, which closes the dialog as if that
+					// button were pressed.
+					JOptionPane spørsmål = (JOptionPane) innhold;
+					spørsmålene.add(String.valueOf(spørsmål.getMessage()));
+					SwingUtilities.invokeAndWait(() -> spørsmål.setValue(valgene[valg]));
 				}
 			}
 		}
+		Throwable t = feil.get();
+		if (t instanceof Exception) throw (Exception) t;
+		if (t != null) throw new AssertionError("Kommandoen " + kommando + " feilet", t);
+		return spørsmålene;
 	}
 
 	private static int antallVinduer() {
@@ -219,8 +259,33 @@
 	@Test
 	public void lukkVinduMedUendretLån() throws Exception {
 		int før = antallVinduer();
-		utfør("closeWindow");
+		// Nothing can be lost, so the window closes without asking anything.
+		assertEquals(Collections.emptyList(), utførOgSvar("closeWindow", 0));
 		assertEquals(før - 1, antallVinduer());
+	}
+
+	@Test
+	public void lukkVinduMedLagretLån() throws Exception {
+		utfør("test");
+		utfør("save");
+		int låneNr = Integer.parseInt(vindu.getLåneID());
+		int før = antallVinduer();
+		// The loan is already stored, so closing asks nothing and leaves the loan in the database.
+		assertEquals(Collections.emptyList(), utførOgSvar("closeWindow", 0));
+		assertEquals(før - 1, antallVinduer());
+		assertEquals(låneNr, new Loan(låneNr).getLåneNR());
+	}
+
+	@Test
+	public void lukkVinduMedEndringEtterLagring() throws Exception {
+		utfør("test");
+		utfør("save");
+		int låneNr = Integer.parseInt(vindu.getLåneID());
+		SwingUtilities.invokeAndWait(() -> vindu.setRentesats(3.5));
+		// The changed rate is not stored yet, so closing asks first; the first option saves it, as
+		// it tries to in lukkOgAvsluttMedLånSomIkkeBleLagret.
+		assertFalse(utførOgSvar("closeWindow", 0).isEmpty());
+		assertEquals(3.5, new Loan(låneNr).getRentesats(), 0);
 	}
 
 	@Test
@@ -231,11 +296,14 @@
 		int før = antallVinduer();
 		// After the first option is chosen, the window stays open and the info text shows the
 		// invalid-character errors.
-		utførOgSvar("closeWindow", 0);
+		List<String> spørsmål = utførOgSvar("closeWindow", 0);
+		// The unsaved loan must not be dropped silently: closing asks at least once.
+		assertFalse(spørsmål.isEmpty());
 		assertEquals(før, antallVinduer());
 		assertEquals("Ulovlig(e) tegn i lånebeløp\nUlovlig(e) tegn i løpetid\nUlovlig(e) tegn i rentesats\n",
 				vindu.getTxtInfo().getText());
-		utførOgSvar("quit", 0);
+		// Quitting with the same unsaved loan asks as well, and the first option keeps the app open.
+		assertFalse(utførOgSvar("quit", 0).isEmpty());
 		assertTrue(vindu.isDisplayable());
 	}
 
